A cell that reacts to a message by adding a cell, clearing the list or sending a sticky message of its own can crash the list with a ConcurrentModificationException, and the remaining cells never hear the message. Cells should be free to do this while handling a message. Delivery should run to its end, and no cell should miss a sticky message or get it twice because of it.

Both delivery loops hand control to a cell while an iterator is open on a list that the cell can change. dispatchMessage walks items with a for-each and calls handleMessage inside it; addItem does the same over stickyMessages. Cells are linked to the adapter through setHost, and DataItem offers getHost, so calling back into addItem, clearItems or dispatchMessage from a handler is within easy reach. The iterator then fails on its next step.

Take three listed cells and a sticky message on which the first adds a fourth. Today the first cell handles it, items grows to four, and the loop throws before the second and third get anything. Even if the last cell does the adding, the loop sees a size that differs from its cursor and throws. In addItem, suppose one sticky message A is stored and the new cell answers it by dispatching a sticky B. stickyMessages grows to two, the loop throws, and items.add is never reached, so the cell is not listed at all.

The two loops need different cures. In dispatchMessage I want a snapshot of items taken before the first delivery. Walking by index would avoid the exception, but the fourth cell would get the sticky message twice: once from addItem, because the message is stored before the loop starts, and once when the index reaches it. With the snapshot, the second and third cells get the message and the fourth gets it exactly once, through addItem. A message that is not sticky does not reach the fourth cell, which fits the rule that only sticky ones go to cells added afterwards.

In addItem a snapshot would be wrong the other way round. The new cell is not in items yet, so the nested dispatchMessage cannot reach it, and a snapshot of stickyMessages would silently leave out B. Walking by index while reading the size afresh delivers A, then B, and then lists the cell. Listing the cell before the replay would also let B through, but it would break the existing order in which a cell is brought up to date before it is listed. The price of the index is that a cell which answers every sticky message with another one never finishes; that is a fault in such a cell, and the comment should state that later messages are picked up.

Clearing during a dispatch needs a defined outcome: the cells listed when it began still get the message, even if they have just been dropped. When no handler touches the adapter, order and copies stay as they are. Tests should pin down a cell adding another during a sticky and a plain dispatch, counting deliveries, a cell clearing the list midway, and a new cell dispatching a sticky message during its replay.

@@ -47,12 +47,18 @@
         return items;
     }
 
+    /**
+     * Appends the cell after handing it every sticky message, including any that it dispatches
+     * itself while it handles the earlier ones.
+     */
     public void addItem(T item) {
         item.setHost(this);
         // A new cell gets the sticky messages before it is listed, each as its own copy and in the
-        // order they were dispatched.
-        for (Message msg : stickyMessages) {
-            item.handleMessage(Message.obtain(msg));
+        // order they were dispatched. The size is read on every round: a sticky message dispatched
+        // by the cell meanwhile lands at the end of the list, and dispatchMessage cannot reach a
+        // cell that is not listed yet.
+        for (int i = 0; i < stickyMessages.size(); i++) {
+            item.handleMessage(Message.obtain(stickyMessages.get(i)));
         }
         items.add(item);
         notifyDataSetChanged();
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Hands the message to every cell; when sticky, cells added afterwards get it too.
+     * Hands the message to every cell listed at the time of the call; when sticky, cells added
+     * afterwards get it too. A cell may add cells, clear the list or dispatch another message while
+     * it handles this one.
      */
     public void dispatchMessage(Message msg, boolean sticky) {
         if (sticky) {
@@ -72,7 +80,10 @@
             // touching what later cells receive.
             stickyMessages.add(Message.obtain(msg));
         }
-        for (T item : items) {
+        // The receivers are fixed before the first delivery. A cell added by a handler already gets
+        // a sticky message from addItem, so walking the live list would deliver it twice.
+        List<T> receivers = new ArrayList<>(items);
+        for (T item : receivers) {
             // Each cell gets its own copy of the message.
             item.handleMessage(Message.obtain(msg));
         }
